A polling service that already has an alarm pending treats every other start as premature: it stops itself and does not run its job. That is right for routine starts, but it leaves no way to say "do it now", for example when the user asks for a refresh. The caller has to wait out the rest of the interval.

Let a caller explicitly request an immediate run. The job should run at once, and the alarm that was pending must not fire later as a second run. Ordinary starts and alarm starts must behave exactly as they do today.

The decision sits in onStartCommand. If the intent carries ACTION_FROM_ALARM, the service looks up its own PendingIntent with FLAG_NO_CREATE and cancels it. After that comes a single question: does alarmExists return false? If so, doMyJob runs; if not, the service calls stopSelf. The alarm is therefore the only party that can clear the pending state, and any other start that arrives while an alarm waits is turned away.

That gate is useful. Components can start these services freely, and the schedule still holds, because an early start costs nothing but a stopSelf. What is missing is a way for a caller to say that this particular start is deliberate. Today the intent's action is compared with one constant only, so whatever else a caller puts there makes no difference.

Sending ACTION_FROM_ALARM from ordinary code would get the job to run, since that branch cancels whatever is pending whether or not it has fired. But it would be a lie about where the start came from, and a subclass that receives the intent in doMyJob could no longer tell a scheduled run from a requested one. I prefer a second public action, ACTION_RUN_NOW, beside the existing one. It is an opt-in value, so nobody who starts a service today gets a different result.

Simply skipping the alarmExists check for the new action would not be enough. The old PendingIntent would survive, the alarm would still go off at its old time, and the job would run twice close together. putAlarm probably also declines to register anything while an alarm is pending, so the next interval would be counted from the old schedule instead of from the requested run. Cancelling first avoids both: the job starts with a clean state, exactly as it does after an alarm, and whatever it schedules next counts from now.

Since both actions need the same cancellation, I move that code into a private method, cancelPendingAlarm, and call it for either action. The lookup keeps the same receiver class, request code and FLAG_NO_CREATE, and the order stays the same: the PendingIntent is cancelled first, then the AlarmManager entry. The null check stays too, so asking for an immediate run with nothing pending is harmless. I keep the method private because several services extend this class, and a new protected name could collide with one of theirs.

The gate itself becomes runNow || !alarmExists(). With the base alarmExists the first half looks redundant, because the PendingIntent has just been cancelled. It matters because alarmExists is protected, and PedometerAcquireCpuService overrides both it and putAlarm. If such a subclass tracks its alarm in some other way, the base cancellation may not reach it, and without the first half the request would again end in stopSelf. That service also has its own onStartCommand, so whether the new action reaches this code there, and whether its own alarm gets cleared, still has to be checked before anyone sends it the request.

Take a service that called putAlarm(3600) and is started again ten minutes later. With a plain intent, getAction returns null, nothing is cancelled, alarmExists returns true and stopSelf is called; that is the same before and after. With the new action string, the present lines do just the same, because the string does not equal ACTION_FROM_ALARM. Under the new lines runNow is true, the alarm with about fifty minutes left is cancelled, and doMyJob runs immediately with that intent.

An alarm start gives the same result as now. The action equals ACTION_FROM_ALARM, runNow is false, the fired PendingIntent is cancelled, alarmExists returns false in the base class and doMyJob runs. One consequence is worth knowing: after a requested run the old alarm is gone, so the schedule continues only if the job registers a new one. A job already has to do that after an alarm start, so I expect subclasses to cope, but one that branches on the intent's action would need a look.

Two comments need to follow. The description at the top says doMyJob runs only when no PendingIntent remains, which no longer covers every start, so it has to mention the new action. The Javadoc of putAlarm promises that the job runs when the time is up; it should say that a requested run cancels the alarm and takes its place.

A test should use a small subclass that counts calls to doMyJob. With an alarm pending, a plain start must leave the count at zero and the alarm in place. A start with ACTION_RUN_NOW must bring the count to one and leave alarmExists false if the job schedules nothing. The same request with no alarm pending must also run the job once, and a start with ACTION_FROM_ALARM must still cancel and run as it does now.

@@ -2,8 +2,9 @@
  * Base for services that run a job on a repeating schedule driven by one-shot RTC alarms. A
  * subclass calls putAlarm to register a broadcast PendingIntent keyed by getRequestCode. When it
  * fires, AlarmReceiver restarts the service with ACTION_FROM_ALARM, and onStartCommand cancels
- * that PendingIntent. doMyJob runs only when no such PendingIntent remains. Its existence is the
- * shared state that marks a run as pending.
+ * that PendingIntent. A start with ACTION_RUN_NOW cancels it ahead of its time and always runs
+ * doMyJob. For every other start doMyJob runs only when no such PendingIntent remains. Its
+ * existence is the shared state that marks a run as pending.
  */
 package me.garsavio.base.service;
 
@@ -30,6 +31,12 @@
 public abstract class GarsavioPollingService extends Service {
 
     public static final String ACTION_FROM_ALARM = "me.garsavio.base.service.GarsavioPollingService.ACTION_FROM_ALARM";
+    /**
+     * 要求立即执行，不等待定时器。
+     * Start the service with this action to run the job at once. A pending alarm is cancelled, so
+     * it does not cause a second run later.
+     */
+    public static final String ACTION_RUN_NOW = "me.garsavio.base.service.GarsavioPollingService.ACTION_RUN_NOW";
     private SharedPreferences mPref = null;
     /**
      * Static and bound to the main looper, so every subclass posts to one UI-thread handler.
@@ -47,26 +54,16 @@
             return Service.START_REDELIVER_INTENT;
         }
 
-        // 由定时器唤醒时，取消已触发的定时器
-        if (ACTION_FROM_ALARM.equals(intent.getAction())) {
-            // FLAG_NO_CREATE returns the existing PendingIntent matching this receiver and request
-            // code, or null, and never creates one.
-            Intent alarmIntent = new Intent(this, getAlarmReceiverClass());
-            alarmIntent.putExtra(AlarmReceiver.KEY_NAME, this.getClass().getName());
-            PendingIntent sender = PendingIntent.getBroadcast(this, getRequestCode(),
-                    alarmIntent, PendingIntent.FLAG_NO_CREATE);
-            if (sender != null) {
-                // Cancelling the PendingIntent itself makes alarmExists false afterwards. Without
-                // it, the fired alarm would still look pending and doMyJob would be skipped.
-                sender.cancel();
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                am.cancel(sender);
-            }
+        // 由定时器唤醒或要求立即执行时，取消当前的定时器
+        String action = intent.getAction();
+        boolean runNow = ACTION_RUN_NOW.equals(action);
+        if (runNow || ACTION_FROM_ALARM.equals(action)) {
+            cancelPendingAlarm();
         }
 
-        // A start that does not come from the alarm, while an alarm is still pending, stops the
-        // service instead of running the job early.
-        if (!alarmExists()) {
+        // Any other start, while an alarm is still pending, stops the service instead of running
+        // the job early. runNow is tested as well because a subclass may override alarmExists.
+        if (runNow || !alarmExists()) {
             doMyJob(intent);
         } else {
             stopSelf();
@@ -107,7 +104,8 @@
     protected abstract int getRequestCode();
 
     /**
-     * 添加一个定时器，到时间后会执行{@link #doMyJob(Intent)}
+     * 添加一个定时器，到时间后会执行{@link #doMyJob(Intent)}。
+     * 如果在此之前收到{@link #ACTION_RUN_NOW}，则取消该定时器并立即执行
      *
      * @param seconds 间隔的秒数
      */
@@ -150,6 +148,25 @@
     }
 
     /**
+     * 取消当前的定时器，不存在时什么也不做
+     */
+    private void cancelPendingAlarm() {
+        // FLAG_NO_CREATE returns the existing PendingIntent matching this receiver and request
+        // code, or null, and never creates one.
+        Intent alarmIntent = new Intent(this, getAlarmReceiverClass());
+        alarmIntent.putExtra(AlarmReceiver.KEY_NAME, this.getClass().getName());
+        PendingIntent sender = PendingIntent.getBroadcast(this, getRequestCode(),
+                alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            // Cancelling the PendingIntent itself makes alarmExists false afterwards. Without it,
+            // the alarm would still look pending.
+            sender.cancel();
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(sender);
+        }
+    }
+
+    /**
      * 具体的操作
      * @param intent Intent
      */
